The expert detail screen needs four answers from the server: the expert's details, the schemes on sale, the past schemes and whether the user follows the expert. Today the model only offers these as four separate calls, so the presenter has to start and track each one itself. Each answer arrives on its own, so the screen can be drawn half-filled or end up partly broken when one call fails. The model should also offer one load for the whole screen. It should run the four requests side by side, deliver them together on the main thread, and fail as a whole if any part fails.

Every public method of the model wraps one server call in onMain, which subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). For most screens that is all they need. The expert detail screen is different. It depends on getExpertDetail, getOnSaleSchemes, getHistorySchemes and isFollowing, which are four independent Observables. The presenter probably subscribes to each of them on its own, so it has to keep four results and four error paths in step. Nothing in the model says when the screen is complete. Each answer lands on the main thread whenever its request finishes.

The gap belongs to the model, not to the presenter. The model already knows which calls make up the screen and which parameters each one takes. Detail and follow status need both userId and expertId, while the two scheme lists need only expertId. Putting the combination here keeps the presenter down to one subscription with one onNext and one onError.

The tool for this is Observable.zip with four sources and a Function4. zip subscribes to all four sources at once, so the requests still run in parallel. It emits only after each source has produced its item, and any single onError ends the whole stream. That is the "all or nothing" behaviour the screen wants. I considered chaining the calls with flatMap. That would run them one after another and add up their latencies for no gain, since none of them needs another's answer.

Scheduling needs some care. I could zip the existing public methods, because their Observables already go through onMain. But each source would then hop to the main thread separately before zip combines them, which means four main-thread posts for one result. Instead I split onMain into its two halves. A new private onIo only applies subscribeOn(Schedulers.io()), and onMain becomes onIo(call).observeOn(AndroidSchedulers.mainThread()). That behaves exactly as before for every existing method. The combined load zips the four raw api calls through onIo and then hops to the main thread once. The Function4 runs on whichever io thread delivers the last item. All it does is build a holder, so it needs no particular thread.

The result needs a type, and four separate beans do not fit one Observable. I add a small public static nested class that holds the detail bean, the on-sale list, the history list and the follow result. Its fields are final and it has plain getters. It lives in the model because only this load produces it, and its constructor stays package-private. The file uses no lambdas anywhere, so I write the Function4 as an anonymous class with an apply method that does not declare the Exception the interface allows. Narrowing the throws clause is legal. The only new import is io.reactivex.functions.Function4. I also update the class comment so it mentions the combined load, because the present wording only covers single calls.

Take an example with userId "12" and expertId "7", where detail and follow status answer quickly and the history call fails. Under the present methods, the presenter's detail and follow callbacks fire and the screen can render header and follow button. Later an error arrives for history alone, and the screen is left with an on-sale list that may or may not have loaded. Under the new load the same situation produces no onNext at all and exactly one onError carrying the history failure. If all four succeed, one ExpertPage arrives on the main thread, and getDetail, getOnSaleSchemes, getHistorySchemes and getFollowResult return the four beans.

There are some edge cases. zip emits as many items as its shortest source. A Retrofit Observable emits one item and completes, so exactly one page comes out. A source that completed without an item would make the load complete silently, but the api interface probably never does that. Disposing the subscription to the combined Observable disposes all four inner requests, so leaving the screen still cancels them. The separate methods stay as they are. isFollowing and changeFocus are still needed after the page is loaded, when the user toggles the follow button, and other presenters may use the single calls.

One trap is easy to miss. The on-sale and history lists are both ExpertSchemeListBean, so the compiler cannot catch them being swapped in the Function4 or the constructor. The argument order has to match the order of the zip sources exactly, with on-sale second and history third.

A test should feed the zip fake sources that each emit one distinct bean. It should check that exactly one page comes out and that each getter returns the bean from the right source, especially the two scheme lists. It should also check that one failing source yields a single onError and no page. Finally it should check that the existing methods such as getOnSaleSchemes still deliver their bean through onMain unchanged.

@@ -13,16 +13,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Model of the recommend screens' presenters: their server calls, run on the io threads and answered
- * on the main thread.
+ * on the main thread. The expert detail screen can also take its four calls as one combined answer.
  */
 public class NominateModel implements CompetitionModel {
 
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
     private static <T> Observable<T> onMain(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(call).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Tips of the experts the user with this login token follows. */
@@ -69,6 +74,27 @@
         return onMain(ApiClient.getApi().getHistorySchemes(expertId));
     }
 
+    /**
+     * Everything the expert detail screen shows, requested in parallel and delivered once on the main
+     * thread when all four answers are in; fails as a whole if any of them fails.
+     */
+    public Observable<ExpertPage> getExpertPage(String userId, String expertId) {
+        return Observable.zip(
+                onIo(ApiClient.getApi().getExpertDetail(userId, expertId)),
+                onIo(ApiClient.getApi().getOnSaleSchemes(expertId)),
+                onIo(ApiClient.getApi().getHistorySchemes(expertId)),
+                onIo(ApiClient.getApi().isFollowing(userId, expertId)),
+                new Function4<ExpertDetailBean, ExpertSchemeListBean, ExpertSchemeListBean, FollowResultBean,
+                        ExpertPage>() {
+                    @Override
+                    public ExpertPage apply(ExpertDetailBean detail, ExpertSchemeListBean onSale,
+                                            ExpertSchemeListBean history, FollowResultBean follow) {
+                        return new ExpertPage(detail, onSale, history, follow);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<FollowResultBean> isFollowing(String userId, String expertId) {
         return onMain(ApiClient.getApi().isFollowing(userId, expertId));
     }
@@ -77,4 +103,36 @@
     public Observable<BaseBean> changeFocus(String userId, String expertId, String status) {
         return onMain(ApiClient.getApi().changeFocus(userId, expertId, status));
     }
+
+    /** The expert detail screen's data, as loaded by getExpertPage. */
+    public static class ExpertPage {
+        private final ExpertDetailBean detail;
+        private final ExpertSchemeListBean onSaleSchemes;
+        private final ExpertSchemeListBean historySchemes;
+        private final FollowResultBean followResult;
+
+        ExpertPage(ExpertDetailBean detail, ExpertSchemeListBean onSaleSchemes,
+                   ExpertSchemeListBean historySchemes, FollowResultBean followResult) {
+            this.detail = detail;
+            this.onSaleSchemes = onSaleSchemes;
+            this.historySchemes = historySchemes;
+            this.followResult = followResult;
+        }
+
+        public ExpertDetailBean getDetail() {
+            return detail;
+        }
+
+        public ExpertSchemeListBean getOnSaleSchemes() {
+            return onSaleSchemes;
+        }
+
+        public ExpertSchemeListBean getHistorySchemes() {
+            return historySchemes;
+        }
+
+        public FollowResultBean getFollowResult() {
+            return followResult;
+        }
+    }
 }
